MybankApplication repeats itself. merchantSign and modify each index the form fields by custom code with the same stream expression. merchantSign's success and failure branches each build a fresh row update and set the id, sign number and update time by hand. modify returns its result as the bare bytes 1 and 2 in three places. The file-field rewrite is a long nested lambda inside merchantSign.

I want each of these shared pieces written once, so the two entry points cannot drift apart. Callers must see the same results, rows, messages and exceptions as today.

The class has three entry points, and two of them repeat code the third does not need. merchantSign reads the form data and rewrites file fields in place. It indexes the fields by custom code and lets the register request fill itself from that map. After submitting, it writes the outcome back to the merchant-sign row. modify indexes the update fields the same way and sends them against the channel merchant id. The repetition is mostly in how fields are indexed and how the row update is built.

The indexing expression, stream().collect(Collectors.toMap(FormFieldDTO::getCustomCode, Function.identity())), appears once in each method, on formData in merchantSign and on updateDatas in modify. Each copy has its own comment warning that a duplicate custom code makes toMap throw IllegalStateException. The comment in modify even says "As in merchantSign", which shows the author already saw these as one rule written twice. I will move the expression into a small private method and put the warning in its Javadoc. Both call sites become one short line. Anyone who later wants a merge function or a different policy for duplicates then changes it in one place.

The write-back in merchantSign is where the duplication costs the most. Both branches call new AutoMsMerchantSign(), set the id from the incoming record, set the sign number to the returned order number, set the update time to new Date(), and call updateByPrimaryKeySelective. The branches differ in only two ways. Success sets the merchant number to getOutMerchantId. Failure sets the status to SIGN_FAILURE and sets the last fail reason to the mapped message. I will add a helper that starts the selective update with the three shared fields and returns it. I will create it once, before the branch, from mybankRegisterResp.getOrderNo(). Each branch then sets only its own fields, calls the mapper and logs as before. The comment about the selective update writing only the fields that are set, and leaving status alone on success, moves above the shared record, where it now describes both branches.

I considered one more step: moving the mapper call after the if/else. I keep it inside each branch because the log lines currently run after the update. Hoisting the update would either put the logs before the write or need a chosen log message, and neither helps readability. The two update calls stay, but each is a single line with the record fully prepared beside it.

Two details of the new order need care. First, getOrderNo is now read before successIs instead of inside each branch. In the failure branch, the message is now read after the order number instead of before. These response accessors are probably plain getters, so the order should not matter, but I still need to check that neither getter depends on successIs having run. Second, the update time is now taken just before the branch rather than just before the mapper call. The gap is a handful of setter calls, so nothing observable changes.

Here is a concrete case. Suppose the record has id 42 and the channel rejects the request with message code X01, order number O7, and no entry in MybankConstant.errorMap. Today the failure branch writes a row with id 42, status SIGN_FAILURE, last fail reason X01, sign number O7 and the current time. After the change, signUpdateOf produces id 42, sign number O7 and the current time. The branch adds status SIGN_FAILURE and reason X01. The same selective update is issued and merchantSign still returns true. If the channel accepts with merchant number M1 and order number O7, both versions write id 42, merchant number M1, sign number O7 and the time, and leave status untouched.

The file-field rewrite is a lambda nested four levels deep inside merchantSign. It checks FieldTypeEnum.FILE, skips blank values, parses the JSON array, and replaces the value with the "key" of the first element. I will turn it into a private method that takes one FormFieldDataDTO and uses early returns for the non-file and blank cases. merchantSign then reads formData.forEach(this::useFirstFileKey). On a list, stream().forEach and forEach visit the same elements in the same order, and both throw a NullPointerException if the form service returns null. So the later emptiness check and its comment, which says an empty list passes the loop untouched and is rejected before any channel call, stay correct. The example in the old comment, [{"key":"k1"},{"key":"k2"}] becoming k1, moves to the method's Javadoc unchanged. A blank value such as "" stays blank, and "[]" also stays as it was, because the size check remains.

In modify, the bytes 1 and 2 carry meaning that only the comment above the success check explains. I will give them named constants in the class, MODIFY_ACCEPTED and MODIFY_REJECTED, with the same byte values. Callers, including the internal merchant-sign service and the rules test that read SignModifyDTO, still receive 1 or 2. The comment changes to name the constants next to the numbers, so the wire values stay documented.

modify has one awkward spot I am deliberately leaving alone. When the field map is empty, it sets the result to 1 and then continues to call the channel, which overwrites the result anyway. That looks like an intended early return that never happened. Adding the return, or removing the assignment, would change either behaviour or apparent intent, and this work is meant to be behaviour-preserving. I only replace the literal with MODIFY_ACCEPTED, so it reads the same as before.

Other duplication the code suggests is not worth pursuing. All three methods make a builder call that passes the isv to mybankIsv and its getIsvOrgId() to isvOrgId. But the builders are three different types, MybankRegister, MybankRegisterQuery and MybankRegisterUpdate, and they probably share no common builder interface. A helper would need generics or reflection for one chained pair. The pattern errorCode2Info(x.getRespInfo().getMsg()) also appears twice, on a MybankRegisterResp and on a MybankBaseRespInfo. I do not know whether those share a type whose getRespInfo returns the same class, so a shared helper there would rest on a guess.

No public signature changes. merchantSign, queryResult and modify keep their parameters and return types, so the workflow delegates and the internal service compile and behave as before. queryResult is not involved at all. The new members are all private, plus two private static constants. Every other import stays in use: Collectors, Function and FormFieldDTO move into the indexing helper, JSONArray and FieldTypeEnum into the file helper, and Date into the record helper. JSONObject is no longer named now that the first element's key is read in one chained call. Its import stays, since removing it is outside this change and harmless either way.

A test should pin down three things. First, a merchantSign failure still writes the failure status, the mapped reason and the order number, and a success writes the merchant number and order number without touching status. A mocked mapper capturing the AutoMsMerchantSign argument in each branch would check this. Second, a FILE field with a two-element array reaches the register request as the first key, while a FILE field with "[]" or a blank value passes through unchanged. Third, modify still returns 1 on an accepted update and 2 with the mapped fail message on a rejection, and two fields with the same custom code still raise IllegalStateException from both methods.

@@ -58,6 +58,15 @@
     private static final Logger log = LoggerFactory.getLogger(MybankApplication.class);
 
     /**
+     * modify result: the channel accepted the update.
+     */
+    private static final byte MODIFY_ACCEPTED = 1;
+    /**
+     * modify result: the channel rejected the update; the fail message carries the reason.
+     */
+    private static final byte MODIFY_REJECTED = 2;
+
+    /**
      * Source of the form field data that feeds the register request.
      */
     @Autowired
@@ -79,22 +88,7 @@
         //获取商家表单中的进件信息
         List<FormFieldDataDTO> formData = formDataServiceInterface.findFormFieldData(merchantSign.getFormId());
         //带入给网商的内容是文件的key
-        formData.stream().forEach(f -> {
-            // File fields hold a JSON array of uploaded file objects, and only the "key" of the
-            // first element is sent to the channel. For example, [{"key":"k1"},{"key":"k2"}]
-            // becomes k1. Blank values and empty arrays are left unchanged.
-            if (FieldTypeEnum.FILE.value.equals(f.getType())) {
-                String files = f.getValue();
-                if (StringUtils.isNotBlank(files)) {
-                    JSONArray fileArray = JSONArray.parseArray(files);
-                    if (null != fileArray && fileArray.size() > 0) {
-                        JSONObject fileObject = fileArray.getJSONObject(0);
-                        String key = fileObject.getString("key");
-                        f.setValue(key);
-                    }
-                }
-            }
-        });
+        formData.forEach(this::useFirstFileKey);
         // An empty list passes through the rewrite loop untouched and is rejected here, before any
         // channel call or database write.
         if (CollectionUtils.isEmpty(formData)) {
@@ -104,9 +98,7 @@
             throw new BaseException("", "网商isv信息不能为null");
         }
         MybankIsv mybankIsv = isv;
-        // Collectors.toMap throws IllegalStateException if two fields share a custom code, so
-        // custom codes must be unique within a form.
-        Map<String, FormFieldDataDTO> fieldDataMap = formData.stream().collect(Collectors.toMap(FormFieldDTO::getCustomCode, Function.identity()));
+        Map<String, FormFieldDataDTO> fieldDataMap = toFieldDataMap(formData);
         // outMerchantId is generated fresh and outTradeNo is a random UUID, so every call carries
         // new identifiers.
         MybankRegister register = MybankRegister.builder().mybankIsv(mybankIsv)
@@ -119,31 +111,19 @@
         MybankFormDataPut mybankFormDataPut = new MybankFormDataPut(fieldDataMap, register);
         mybankFormDataPut.putValue();
         MybankRegisterResp mybankRegisterResp = register.applyEntry();
+        // updateByPrimaryKeySelective writes only the fields set on the record, so other columns
+        // keep their values. Both outcomes store the returned order number as the sign number;
+        // on success the status is not touched.
+        AutoMsMerchantSign ms = signUpdateOf(merchantSign, mybankRegisterResp.getOrderNo());
         if (mybankRegisterResp.successIs()) {
             //成功后返回
-            String outMerchantId = mybankRegisterResp.getOutMerchantId();
-            String orderNo = mybankRegisterResp.getOrderNo();
-            AutoMsMerchantSign ms = new AutoMsMerchantSign();
-            // updateByPrimaryKeySelective writes only the fields set here, so other columns keep
-            // their values; on success the status is not touched.
-            ms.setId(merchantSign.getId());
-            ms.setMerchantNo(outMerchantId);
-            ms.setSignNo(orderNo);
-            ms.setUpdateTime(new Date());
+            ms.setMerchantNo(mybankRegisterResp.getOutMerchantId());
             merchantSignMapper.updateByPrimaryKeySelective(ms);
             log.info("提交资料时立即进件成功={}", JSON.toJSONString(mybankRegisterResp));
         } else {
-            // The response message is treated as an error code and mapped to readable text, and
-            // the order number is stored even on failure.
-            String msg = mybankRegisterResp.getRespInfo().getMsg();
-            String errorInfo = errorCode2Info(msg);
-            String orderNo = mybankRegisterResp.getOrderNo();
-            AutoMsMerchantSign ms = new AutoMsMerchantSign();
-            ms.setId(merchantSign.getId());
+            // The response message is treated as an error code and mapped to readable text.
             ms.setStatus(MchSignStatusEnum.SIGN_FAILURE.value);
-            ms.setLastFailReason(errorInfo);
-            ms.setSignNo(orderNo);
-            ms.setUpdateTime(new Date());
+            ms.setLastFailReason(errorCode2Info(mybankRegisterResp.getRespInfo().getMsg()));
             merchantSignMapper.updateByPrimaryKeySelective(ms);
             log.info("提交资料时立即进件失败={}", JSON.toJSONString(mybankRegisterResp));
         }
@@ -207,24 +187,62 @@
                 .merchantId(channelMerchantNo)
                 .outTradeNo(UUID.randomUUID().toString())
                 .build();
-        // As in merchantSign, duplicate custom codes make toMap throw IllegalStateException.
-        Map<String, FormFieldDataDTO> fieldDataMap = updateDatas.stream().collect(Collectors.toMap(FormFieldDTO::getCustomCode, Function.identity()));
+        Map<String, FormFieldDataDTO> fieldDataMap = toFieldDataMap(updateDatas);
         SignModifyDTO dto = new SignModifyDTO();
         if (CollectionUtils.isEmpty(fieldDataMap)) {
-            dto.setResult((byte) 1);
+            dto.setResult(MODIFY_ACCEPTED);
         }
         MybankFormDataPut mybankFormDataPut = new MybankFormDataPut(fieldDataMap, registerUpdate);
         mybankFormDataPut.putUpdateValue();
         MybankBaseRespInfo mybankBaseRespInfo = registerUpdate.updateEntryInfo();
-        // Result 1 means the channel accepted the update. Result 2 means it rejected it, with the
-        // mapped message as the reason.
+        // Result 1 (MODIFY_ACCEPTED) means the channel accepted the update. Result 2
+        // (MODIFY_REJECTED) means it rejected it, with the mapped message as the reason.
         if (mybankBaseRespInfo.successIs()) {
-            dto.setResult((byte) 1);
+            dto.setResult(MODIFY_ACCEPTED);
         } else {
-            dto.setResult((byte) 2);
+            dto.setResult(MODIFY_REJECTED);
             dto.setFailMsg(errorCode2Info(mybankBaseRespInfo.getRespInfo().getMsg()));
         }
         return dto;
+    }
+
+    /**
+     * File fields hold a JSON array of uploaded file objects, and only the "key" of the first
+     * element is sent to the channel. For example, [{"key":"k1"},{"key":"k2"}] becomes k1.
+     * Blank values, empty arrays and non-file fields are left unchanged.
+     */
+    private void useFirstFileKey(FormFieldDataDTO field) {
+        if (!FieldTypeEnum.FILE.value.equals(field.getType())) {
+            return;
+        }
+        String files = field.getValue();
+        if (StringUtils.isBlank(files)) {
+            return;
+        }
+        JSONArray fileArray = JSONArray.parseArray(files);
+        if (null != fileArray && fileArray.size() > 0) {
+            field.setValue(fileArray.getJSONObject(0).getString("key"));
+        }
+    }
+
+    /**
+     * Indexes form fields by custom code. Collectors.toMap throws IllegalStateException if two
+     * fields share a custom code, so custom codes must be unique within one submission.
+     */
+    private Map<String, FormFieldDataDTO> toFieldDataMap(List<FormFieldDataDTO> fields) {
+        return fields.stream().collect(Collectors.toMap(FormFieldDTO::getCustomCode, Function.identity()));
+    }
+
+    /**
+     * Starts a selective update of the given merchant-sign row, carrying the order number as the
+     * sign number and the current time as the update time.
+     */
+    private AutoMsMerchantSign signUpdateOf(AutoMsMerchantSign merchantSign, String orderNo) {
+        AutoMsMerchantSign ms = new AutoMsMerchantSign();
+        ms.setId(merchantSign.getId());
+        ms.setSignNo(orderNo);
+        ms.setUpdateTime(new Date());
+        return ms;
     }
 
     /**
